The React host is built only when it is first asked for, and by then a React page may already have been reported as in the foreground. Today the host ignores that report and always starts as if the app had not resumed yet. Anything in it that waits for a resume, such as JS timers, can sit idle on a page the user is looking at. A host built while the foreground flag is set should start resumed, whichever thread set the flag. A host built in the background should start as it does now, and the existing calls should keep working unchanged.

The host is created lazily, and the builder chain always passes LifecycleState.BEFORE_RESUME as its initial state. That constant is right only if the first request for the host comes before any page is in front. Nothing in the class enforces that order, and the opposite one is easy to reach, because the manager also takes foreground reports through setForeground, and that method does nothing except store a boolean.

So the class can hold two contradictory views of the same moment. Its own flag says that a React page is in front, while the host it has just built is told that the app has yet to resume. React Native offers the initial state setting for exactly this situation: a host created after its surroundings have already resumed should be told so. Otherwise its context is set up as not resumed, and modules that start work on resume, timers being the usual example, wait for a signal that may not come until the user leaves the page and returns.

Take one sequence with its values. A root view calls setForeground(true), so foreground is true, and then the host is requested for the first time. Under the present lines the builder receives BEFORE_RESUME, the same value it would receive if foreground were false. Under the new lines it receives RESUMED. In the second sequence setForeground(true) is followed by setForeground(false) before the first request. The flag is false at build time, and the builder receives BEFORE_RESUME both now and afterwards, which is correct because nothing is in front.

The fix is to derive the initial state from the flag at the moment of building. I put that choice in a small private method, so that the rule has a name and a place for its explanation, and the builder chain stays a plain list of settings. Passing RESUMED unconditionally would be shorter, but it only moves the mistake: a host prepared in the background would then believe it is in front and could run timers for a page nobody sees.

I also considered having setForeground push the change into the host itself, calling its resume and pause methods whenever the flag flips. That would be a larger change of responsibility. Resuming a host normally involves the current activity and a back button handler, and this class receives neither in setForeground. The root views or their activities probably forward those events already, and a second source of them could interfere. I therefore limit the flag to the one decision only this class can make, the state the host is born with, and leave later transitions with whoever makes them today.

Once the getter depends on the flag, threads matter more than they did. The getter is synchronized on the manager and the flag accessors are not, as the header comment says. A value written without the lock and read under it has no visibility guarantee, so a foreground report from one thread could be missed by a build on another, and the old behaviour would come back now and then. Making the field volatile closes that gap.

Synchronizing the accessors would give the same visibility, but at a price. Building the host happens under that lock, so a root view reporting its state from the UI thread could block until a build elsewhere finishes. Only a single boolean is read, with no compound update to protect, so volatile is sufficient. The full-screen flag plays no part in building the host, and I leave it as it is.

One narrow window remains: the flag can change just after it has been read for the build. The host then starts with the earlier state and needs the ordinary resume or pause event to catch up, just as a host built a moment sooner would. Locking the setter would not remove this, since the change would simply be applied after the build. The setter's comment should say plainly that an existing host is not touched, so nobody takes the flag for a lifecycle switch.

For callers, the signatures stay the same. The root view base class calls setForeground with true and with false and fetches the host from the manager, and all of that still compiles and behaves alike, apart from the intended difference in the starting state. If a caller also forwards a resume right after obtaining the host, the host hears that it is resumed when it already believes so. I expect that to be harmless, but it is worth checking against the React Native version in use.

A test should pin the mapping at build time: flag never set gives BEFORE_RESUME, flag true gives RESUMED, and true followed by false gives BEFORE_RESUME. It should also confirm that flipping the flag after the build still returns the same host. The comments need care too, because the header describes both flags as plain ones, which stops being true for the foreground flag.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one ReactInstanceManager, only when the application exists and the bundle asset
  * can be opened. Root views are kept in a list without duplicates. Foreground and full-screen are
- * plain flags set by callers. The instance getter and the root-view methods are synchronized on
- * this object, while the flag accessors are not.
+ * flags set by callers; the foreground flag also decides the lifecycle state the instance is built
+ * with. The instance getter and the root-view methods are synchronized on this object, while the
+ * flag accessors are not. The foreground flag is volatile, since the getter reads it.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * Holds the app's one React Native host and the root views mounted on it. The host runs the JS bundle
  * from the assets ({@link #BUNDLE_ASSET}); without that bundle there is no host (null), and the root
  * views start nothing.
+ *
+ * <p>The host is built on first request, which may come after a React page is already in front. It
+ * then starts resumed; otherwise it starts waiting for the first resume.
  */
 public final class ReactManager {
     public static final String BUNDLE_ASSET = "index.android.bundle";
@@ -29,7 +33,8 @@
 
     private final List<ReactRootView> rootViews = new ArrayList<>();
     private ReactInstanceManager reactInstanceManager;
-    private boolean foreground;
+    // Written without the lock but read while the host is built, possibly on another thread.
+    private volatile boolean foreground;
     private boolean fullScreen;
 
     private ReactManager() {
@@ -50,10 +55,22 @@
                     .setJSMainModuleName("index.android")
                     .addPackage(new MainReactPackage())
                     .setUseDeveloperSupport(false)
-                    .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
+                    .setInitialLifecycleState(initialLifecycleState())
                     .build();
         }
         return reactInstanceManager;
+    }
+
+    /**
+     * The lifecycle state a host built right now has to start in. If a React page is already in the
+     * foreground, its resume has passed and the new host would not hear of it, so the host must be
+     * told at creation. In the background the host waits for the next resume.
+     */
+    private LifecycleState initialLifecycleState() {
+        if (foreground) {
+            return LifecycleState.RESUMED;
+        }
+        return LifecycleState.BEFORE_RESUME;
     }
 
     private static boolean hasBundle(Application app) {
@@ -76,6 +93,11 @@
         rootViews.remove(view);
     }
 
+    /**
+     * Records whether a React page is in the foreground. A host that is built later starts in the
+     * matching lifecycle state. A host that already exists is not touched: its resume and pause
+     * events still have to be passed to it directly.
+     */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
